On the first registration step nothing stops the user from asking for a validation code again and again. While a request is in flight the next button and the number field stay live, so a second tap posts a second request. A second reply overwrites the stored code and opens the next step a second time. After coming back from the next step, the same number can ask for a fresh code at once. The button should be locked while a request runs. After a code is sent, the same number should wait a minute, with the remaining seconds shown on the button.

Today onRegisterClick trims the number, checks it with PhoneUtils.isMobileNumber, calls showLoading, and posts the request through ApiClient.sendValidateCode. Nothing records that a request is already on its way. The loading view probably covers the screen, but that depends on FragmentBase. The next button and the number field stay enabled. If the method runs twice before the first reply arrives, two posts go out. Each successful reply writes ActivityRegister.validateCode and starts ActivityRegister with KEY_SERNO. The second reply therefore replaces the code the next step will compare against, and a second copy of the next step opens.

The other gap appears after success. ActivityRegister is started on top of this screen, so the user can press back and land here again. The number is still in the field and the button still works. One more tap sends another code to the same phone, and the code the next step checks is overwritten again. Nothing on the screen says a code was just sent.

I want one piece of state that decides what the button may do, and one place that applies it to the views. A requesting flag covers the in-flight case. A CountDownTimer together with the number it belongs to covers the wait after success. A helper, refreshNextButton, reads both and sets the button's enabled state and text. It also disables the number field while a request runs. Every event that can change the answer calls that helper: a keystroke, the start and end of a request, each timer tick, and the end of the wait. The rules then cannot drift apart.

The button is declared with @ViewInject, but this onCreateView does its own findViewById for the number field. Whether FragmentBase injects fields before or after onCreateView still has to be checked. To use the button safely from onCreateView, I look it up with findViewById from the inflated view as well. If injection also runs, it assigns the same view, so the annotation can stay. At the same time I remember the button's original text in nextBtnText, so it can be restored after a countdown.

The wait is tied to the number, not the screen. If the user corrects a typo and types a different number, that number has never had a code, and blocking it for a minute would only be annoying. A TextWatcher on the field calls refreshNextButton after every change. The button shows the countdown and stays disabled only while the trimmed text equals cooldownNumber and the timer is running. Any other text brings back the original label and enables the button, unless a request is in flight.

Disabling the button is not enough on its own. onRegisterClick is public, no listener in this class calls it, and something outside is expected to. ActivityRegister creates this fragment and probably routes the button's click into it. So the method guards itself too. After hiding the keyboard, it returns at once if requesting is set. A disabled button already tells the user why, so this return shows no toast. After trimming, it checks isCoolingDown(phoneNum). If that holds, it shows a toast with the seconds left and returns before the format check and the network call. The javadoc's description of the order of steps changes to match.

The flag is set right after showLoading and before sendValidateCode, so the views lock as the post leaves. It is cleared at the top of onSuccess, next to hideLoading. That way every branch of the switch, including the error codes and the silent default, hands the button back to the user. It is also cleared in onFailure next to hideLoading. Only the Constants.SUCCESS branch starts the countdown, right after storing validateCode and before launching the next step. It needs the number that was actually sent, so phoneNum becomes final to be usable inside the anonymous callback. This matters because the user may have typed something else by the time the reply arrives.

I considered starting the wait when the request is sent rather than when it succeeds. That would punish the user for a transport failure or a server error, when no code reached the phone. Those paths already leave the user on this screen with a toast, and the sensible next action is to try again. So the wait begins only when the server confirms the send.

I also considered hiding the countdown and just ignoring taps during the wait. A disabled button with no explanation looks broken. Showing the seconds on the button itself costs nothing extra, because the timer ticks every second anyway. The texts are literal Chinese strings, in the same way the format toast in this method already is.

The timer has to be cleaned up. A CountDownTimer keeps posting to the main looper and holds a reference to the fragment through its anonymous class. I override onDestroy to call stopCooldown, which cancels the timer and clears the number before super.onDestroy runs. onDestroyView needs no special handling. If the view is rebuilt while the timer still runs, onCreateView assigns fresh views to the fields and calls refreshNextButton before returning. The next tick then updates the new button and the countdown shows up right away.

The remaining seconds come from millisUntilFinished rounded up to whole seconds. The first tick therefore reads 60 rather than 59, and the label does not skip a value. startCooldown also sets cooldownSecondsLeft to RESEND_INTERVAL_SECONDS and refreshes immediately, so the label appears without waiting for the first tick. onFinish clears the timer and the number and refreshes, which restores the original label. stopCooldown runs at the start of startCooldown, so a second success can never leave two timers running.

Take an example. The user types 13800138000, which the format check passes, and taps twice quickly. Today both taps post, both replies overwrite ActivityRegister.validateCode, and ActivityRegister starts twice. With the new lines, the first tap sets requesting. The button and the field are disabled, so the second tap either never arrives or hits the early return. The reply then starts the wait, and the button reads "60秒后可重新获取验证码" and counts down.

Now the user presses back twenty seconds later. The button shows a label about forty seconds left and stays disabled. If onRegisterClick is called anyway, it toasts the remaining wait and sends nothing. If the user changes the field to 13900139000, the button gets its original text back and is enabled. A tap then posts for the new number and starts a fresh wait for that number.

A test should pin down these points. A second onRegisterClick while the first request is unanswered sends nothing. Every reply path clears the lock, including the unknown-code default and onFailure. A failure does not start the wait. Success disables the button only for the exact number that was sent, and editing to another number re-enables it. After the interval the button is enabled again with its original text. Unchanged are the request parameters, the early storing of ActivityRegister.phoneNumber, the toasts for server codes, and the KEY_SERNO extra.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
 	private Button nextBtn;
 	private EditText phoneNumEt;
 	private boolean firstLoad = true;
+	/** Seconds the same number has to wait before another code can be requested for it. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/** True while a code request is waiting for its reply. */
+	private boolean requesting = false;
+	/** Runs while the number in cooldownNumber may not request another code. */
+	private CountDownTimer resendTimer;
+	private String cooldownNumber;
+	private int cooldownSecondsLeft;
+	/** The button's own label, restored when no countdown is shown. */
+	private CharSequence nextBtnText;
 
 	@Nullable
 	@Override
@@ -53,6 +66,22 @@
 
 
 		phoneNumEt = ((EditText) replyView.findViewById(R.id.register_input_phone_num_et));
+		nextBtn = ((Button) replyView.findViewById(R.id.register_input_next_bt));
+		nextBtnText = nextBtn.getText();
+
+		// The button follows the typed number: a number still waiting to resend shows the
+		// countdown, any other number gets the button back.
+		phoneNumEt.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshNextButton();
+			}
+		});
 
 		// Every focus change, gained or lost, switches the window to resize mode so the soft
 		// keyboard shrinks the layout instead of covering the field.
@@ -64,6 +93,8 @@
 		phoneNumEt.setFocusable(true);
 		// Focus goes to the number field as soon as the view is built.
 		phoneNumEt.requestFocus();
+		// A view rebuilt while a request or countdown is running starts in the matching state.
+		refreshNextButton();
 
 		return replyView;
 	}
@@ -88,24 +119,35 @@
 
 	/**
 	 * Sends the code request for the typed number. No listener in this class calls it, so a caller
-	 * must. The order is: hide the keyboard, check the network, trim and validate the number, show
-	 * loading, then post the request.
+	 * must. The order is: hide the keyboard, ignore the call while a request is running, check the
+	 * network, trim the number and refuse it while its resend wait runs, validate it, show loading
+	 * and lock the button, then post the request.
 	 */
 	public void onRegisterClick() {
 		// The keyboard is hidden first so it does not cover the toast or the loading view.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// A request already on its way is not sent a second time.
+		if(requesting){
+			return;
+		}
     	// Without a network the request is never sent and no shared state changes.
     	if(!isNetworkAvailable(getActivity())){
     		showToastResId(R.string.network_except);
     		return;
     	}
 
-		String phoneNum = phoneNumEt.getText().toString().trim();
+		final String phoneNum = phoneNumEt.getText().toString().trim();
 		LogUtils.debug("e===>", "===>onClickRegister");
+		// The number that just received a code has to wait before asking again.
+		if(isCoolingDown(phoneNum)){
+			showToast(cooldownSecondsLeft + "秒后才能再次获取验证码");
+			return;
+		}
 		// Only numbers accepted by PhoneUtils.isMobileNumber reach the server; any other input
 		// gets the format toast in the else branch.
 		if(com.allebex.fgoods.common.utils.PhoneUtils.isMobileNumber(phoneNum)){
 			showLoading();
+			setRequesting(true);
 			ApiClient apiClient = ApiClient.getInstance();
 			com.allebex.fgoods.third.xutils.http.RequestParams params = new com.allebex.fgoods.third.xutils.http.RequestParams();
 			// TYPE and OPCODE are sent as fixed "A" values with the number; the resend in the next
@@ -119,8 +161,9 @@
 			apiClient.sendValidateCode(params,new AjaxCallBack<String>() {
 				public void onSuccess(String result) {
 					// Loading is hidden first on every reply, whichever branch the switch then
-					// takes.
+					// takes, and the button is handed back to the user.
 					hideLoading();
+					setRequesting(false);
 					LogUtils.debug("e===>", "===>response success");
 					IResult iResult = JsonParser.parse(result, JSONConstants.TYPE_REGISTER);
 					switch (iResult.getCode()) {
@@ -129,6 +172,8 @@
 						// The returned data becomes the expected code; the next step compares the
 						// typed code against it before registering.
 						ActivityRegister.validateCode = iResult.getData();
+						// The number that was sent now waits before it can ask for another code.
+						startCooldown(phoneNum);
 						Intent intent = new Intent(getActivity(),ActivityRegister.class);
 						intent.putExtra(Constants.KEY_SERNO, iResult.getData());//保存验证码
 						getActivity().startActivity(intent);
@@ -172,6 +217,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					showToastResId(R.string.request_failure);
 					hideLoading();
+					setRequesting(false);
 				}
 			});
 		}else{
@@ -179,6 +225,64 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		stopCooldown();
+		super.onDestroy();
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		refreshNextButton();
+	}
+
+	private boolean isCoolingDown(String phoneNum) {
+		return resendTimer != null && phoneNum.equals(cooldownNumber);
+	}
+
+	/**
+	 * Applies the request and countdown state to the button and the number field.
+	 */
+	private void refreshNextButton() {
+		String phoneNum = phoneNumEt.getText().toString().trim();
+		if(isCoolingDown(phoneNum)){
+			nextBtn.setEnabled(false);
+			nextBtn.setText(cooldownSecondsLeft + "秒后可重新获取验证码");
+		}else{
+			nextBtn.setEnabled(!requesting);
+			nextBtn.setText(nextBtnText);
+		}
+		phoneNumEt.setEnabled(!requesting);
+	}
+
+	private void startCooldown(String phoneNum) {
+		stopCooldown();
+		cooldownNumber = phoneNum;
+		cooldownSecondsLeft = RESEND_INTERVAL_SECONDS;
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			public void onTick(long millisUntilFinished) {
+				cooldownSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+				refreshNextButton();
+			}
+
+			public void onFinish() {
+				resendTimer = null;
+				cooldownNumber = null;
+				refreshNextButton();
+			}
+		};
+		resendTimer.start();
+		refreshNextButton();
+	}
+
+	private void stopCooldown() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		cooldownNumber = null;
+	}
+
 	/**
 	 * No work is done when the base class reports the session ready.
 	 */
